The analytics event for a failed SBP bank lookup carries only the sum and the place's fields, so the underlying failure is lost. Let callers that have the exception include its error details in that event. Calls without one must send what they send today.

putBankErrorBundle accepts an amount and a ReplenishMethod, and nothing else. The bundle it dispatches starts with "summa_oplaty", gets the fields from source() merged in, and goes out inside an EventNotifier. Although the method reports an error, its signature has no room for a Throwable. A caller that has caught an exception therefore has to drop it, and two bank errors with different causes produce identical events if the sum, the method and the place match.

I add an optional err parameter, null by default, and merge the result of errorMapper.map(err) into the bundle when err is present. The class already has errorMapper for turning a Throwable into bundle fields, so writing the exception's message under a new key here would only create a second format for the same information. I don't make the parameter required, because a missing bank is probably often found by an empty lookup, with no exception at all. A separate method for the case with an exception would have to repeat the method filter and the event names.

The error fields go in last, after the place's fields, so a mapped field wins if both use the same key. The early return for other replenish methods stays ahead of this code, so the mapper isn't called for an event that is never sent. Kotlin calls with two arguments still compile, but the default isn't available to Java code. Some Java in the program calls this class directly with a continuation, so I still have to check that none of it calls putBankErrorBundle.

Take a sum of 150, an accepted method, a source stub returning one field, place, and a mapper stub returning one field, code. Today the bundle holds summa_oplaty and place, whatever went wrong. With an IOException passed as err it holds summa_oplaty, place and code, and without err it still holds only the first two. A test should pin down both cases, and also that an unsupported method with an exception calls neither the mapper nor the dispatcher.

@@ -69,7 +69,16 @@
         (dispatcher as AnalyticsEventSink).dispatch(BundleEvent(isAfter, bundle, 3))
     }
 
-    suspend fun putBankErrorBundle(amount: Float, method: ReplenishMethod) {
+    /**
+     * Sends the "bank not found" event for an SBP replenish method. When the failure came with an
+     * exception, pass it as [err] to add its mapped error fields to the event. Without it the
+     * event carries only the sum and the place's fields.
+     */
+    suspend fun putBankErrorBundle(
+        amount: Float,
+        method: ReplenishMethod,
+        err: Throwable? = null
+    ) {
         // Only these two replenish methods produce an event. Any other method returns before the
         // source is invoked or anything is dispatched.
         val nameEvent = when(method) {
@@ -81,6 +90,11 @@
         val bundle = BundleUtils.toBundle("summa_oplaty" to sum)
         val bundle1 = source()
         bundle.putAll(bundle1)
+        // Mapped error fields are merged last, so they win over a source field with the same key.
+        if (err != null) {
+            val error = errorMapper.map(err)
+            bundle.putAll(error)
+        }
         (dispatcher as AnalyticsEventSink).dispatch(EventNotifier(nameEvent, bundle, 1))
     }
 
